Today a TodayReportData can only be built through the constructor the deserializer uses. That constructor takes a bitmask of which fields were present. Client code that wants a report of its own, such as a placeholder before the server answers or a fixture for the study screens, has to know that mask and pass it by hand. A wrong mask quietly replaces real values with defaults.

Callers need two plain ways to build a report:
- one that takes every value explicitly and rejects null text or lists and negative counts;
- one that gives the all-defaults report the server would produce for an empty object.

Serialization must stay exactly as it is.

The class has one constructor. Its first argument, `seen`, is a bitmask. Each bit decides whether the matching argument is kept or replaced by its default. Bit 1 controls `date`, which falls back to "". Bits 2 through 32 control the five counters, which fall back to 0. Bit 64 controls `planCompleted`, which falls back to false. Bit 128 controls `words`, which falls back to `EmptyLists.INSTANCE`.

That design suits the deserializer. It sets a bit for each element it decodes and passes the mask along. For anyone else it is awkward. Take a caller that writes `new TodayReportData(127, "2024-05-01", 3, 2, 1, 0, 0, true, someWords)`, meaning "all fields". It gets an object whose `words` is the empty list, because 127 leaves bit 128 clear. Nothing warns about it. The full mask is 1+2+4+8+16+32+64+128 = 255, and nothing in the class names that number.

The report is read elsewhere in the program. A reading-list composable checks `todayReportData.words.isEmpty()`. The assess UI state hashes the report as part of its own hash. So there are real consumers that benefit from a hand-built report, for previews, tests or an offline placeholder. Today the only route is the mask constructor.

I want a second public constructor that takes the eight values in declaration order, with no mask. It delegates to the existing constructor with a named constant, `ALL_FIELDS_SEEN = 255`, so every argument is kept as given. Delegating keeps all field assignment in one place. Any later change to defaults still happens in the mask constructor and in the default checks in `serialize`.

The overloads cannot collide. The existing one has nine parameters and starts with an int. The new one has eight and starts with a String. The deserializer's `new TodayReportData(seen, date, ...)` call and every existing caller resolve exactly as before.

Because this constructor is for client-built data, it should refuse values the server would never send. `date` and `words` must not be null. The serializer would never produce null there, and `hashCode` calls `this.date.hashCode()` and `this.words.hashCode()` directly, so a null would only surface later as a crash far from its cause. I use `Intrinsics.checkNotNullParameter`, which the file already uses for `decoder`, `encoder` and `value`.

The five counters are also checked to be zero or more. A small private helper, `requireCount`, throws `IllegalArgumentException` naming the offending field. The checks run after the `this(...)` call, because Java requires the delegation to come first. A rejected object is never handed back, so that order is harmless.

The second way in is `Companion.empty()`. It calls the mask constructor with `seen = 0` and nulls, so every field takes its default. The result has `date` "" and zero counters, with `planCompleted` false and `words` set to `EmptyLists.INSTANCE`. That is the same object the deserializer builds for an input with no elements. In the deserializer, `seen` stays 0, and `date` and `words` stay null, so both paths agree. `equals` compares field by field, so `Companion.empty()` equals a report decoded from an empty object.

I return a fresh instance each time rather than keeping a shared one. The class is immutable, but sharing is a separate concern and not what this change is for. The method sits on the existing `Companion` next to `serializer()`, where Kotlin-style callers would look for it.

Two concrete cases show the difference. Under the present lines, `new TodayReportData(0, "2024-05-01", 4, 0, 0, 0, 0, false, null)` gives `date` "" and `wordsCompleted` 0, because the mask discards both. Under the new lines, `new TodayReportData("2024-05-01", 4, 0, 0, 0, 0, false, EmptyLists.INSTANCE)` keeps `date` "2024-05-01" and `wordsCompleted` 4. Meanwhile `new TodayReportData("2024-05-01", -1, 0, 0, 0, 0, false, EmptyLists.INSTANCE)` throws `IllegalArgumentException` with the message "wordsCompleted must not be negative, was -1".

The serializer, the descriptor, the element names and the default-skipping logic in `serialize` are untouched. The wire format stays as it is. The doc comment on the mask constructor gets a sentence pointing other code to the explicit constructor, so the comment no longer implies it is the way in for everyone.

A test should pin down several things:
- The explicit constructor keeps all eight values.
- It equals the mask constructor called with 255 and the same values.
- It rejects a null `date`, a null `words` and each negative counter.
- `Companion.empty()` equals a report decoded from an empty JSON object.
- `Companion.empty()` serializes to an empty object under default settings, since every field equals its default.

@@ -44,8 +44,12 @@
     public final int shadowPassCount;
     public final List words;
     public final int wordsCompleted;
-
-    /** Each bit of {@code seen} marks a field that was present; absent fields take their defaults. */
+    private static final int ALL_FIELDS_SEEN = 255;
+
+    /**
+     * Each bit of {@code seen} marks a field that was present; absent fields take their defaults.
+     * Used by the serializer; code that builds a report itself should use the explicit constructor.
+     */
     public TodayReportData(int seen, String date, int wordsCompleted, int reviewCleared, int newlyStable, int shadowPassCount, int gapMisses, boolean planCompleted, List words) {
         if ((seen & 1) == 0) {
             this.date = "";
@@ -89,9 +93,32 @@
         }
     }
 
+    /** Builds a report with every field given explicitly, for reports assembled on the client. */
+    public TodayReportData(String date, int wordsCompleted, int reviewCleared, int newlyStable, int shadowPassCount, int gapMisses, boolean planCompleted, List words) {
+        this(ALL_FIELDS_SEEN, date, wordsCompleted, reviewCleared, newlyStable, shadowPassCount, gapMisses, planCompleted, words);
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(words, "words");
+        requireCount("wordsCompleted", wordsCompleted);
+        requireCount("reviewCleared", reviewCleared);
+        requireCount("newlyStable", newlyStable);
+        requireCount("shadowPassCount", shadowPassCount);
+        requireCount("gapMisses", gapMisses);
+    }
+
+    private static void requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /** A report with every field at its default, as the server's empty report decodes. */
+        public final TodayReportData empty() {
+            return new TodayReportData(0, null, 0, 0, 0, 0, 0, false, null);
         }
     }
 
